After a card order signature succeeds or is rejected, the result screen closes itself after three seconds. If the user goes back during that wait, the automatic close can still fire and take them out of the next screen too. Leaving early should close only this screen.

Both outcome branches call withLifecycleScope with a waitTime of 3000. mainBody fills in the icon and text through binding!!, and finallyBody calls activity?.onBackPressed() unconditionally. The only thing that can stop that call is a null activity. That shows whether the fragment is attached, not whether the user still has this screen open.

The helper's name and its finallyBody parameter suggest that the wait is tied to a lifecycle and that finallyBody also runs when the wait is cut short. I infer this, so it should be checked in the helper. If it holds, a user who goes back one second into the wait destroys the view, and finallyBody then probably runs while the activity is still set. Under the present lines that gives two back presses, and the second acts on whatever screen is underneath. With the new condition, binding is null at that point, so only the user's own back press counts. If the user simply waits, binding is non-null and the automatic back press happens as it does today.

I use binding as the signal because it is the fragment's own record of a live view, and it is probably cleared in onDestroyView. A separate "already left" flag would have to be set on every way out, including the system back button, and could easily miss one. Dropping the automatic close would lose the redirect that the success text announces. The icon and text updates in mainBody need the same tolerance: if they run after the view is gone, binding!! throws, whereas binding?.run does nothing.

The rejection branch has the same shape, so it needs the same treatment, and the texts, icons and 3000 ms wait stay as they are. A test should go back during the wait, once after a success and once after a rejection, and check that the screen underneath stays open. It should also check that an untouched result screen still closes itself exactly once.

@@ -103,10 +103,16 @@
                         withLifecycleScope(
                             waitTime = 3000,
                             mainBody = {
-                                binding!!.statusImage.setImageResource(R.drawable.ic_success_new)
-                                binding!!.statusText.text = "Əməliyyatınız uğurla yerinə yetirildi.\nSiyahıya yönləndirirsiniz..."
+                                binding?.run {
+                                    statusImage.setImageResource(R.drawable.ic_success_new)
+                                    statusText.text = "Əməliyyatınız uğurla yerinə yetirildi.\nSiyahıya yönləndirirsiniz..."
+                                }
                             }, finallyBody = {
-                                activity?.onBackPressed()
+                                // No view means the user already left during the wait; another back
+                                // press would close the screen underneath.
+                                if (binding != null) {
+                                    activity?.onBackPressed()
+                                }
                             })
                     }
                     else {
@@ -118,10 +124,14 @@
                         withLifecycleScope(
                             waitTime = 3000,
                             mainBody = {
-                                binding!!.statusImage.setImageResource(R.drawable.ic_error_new)
-                                binding!!.statusText.text = "Əməliyyatınız rədd edilib."
+                                binding?.run {
+                                    statusImage.setImageResource(R.drawable.ic_error_new)
+                                    statusText.text = "Əməliyyatınız rədd edilib."
+                                }
                             }, finallyBody = {
-                                activity?.onBackPressed()
+                                if (binding != null) {
+                                    activity?.onBackPressed()
+                                }
                             })
                     }
 
